The print contract leaves two argument cases open. It never says what an empty printer name means, though the document base class itself calls print(""). It also says nothing about a copy count of zero or below. Callers and implementations need both stated.

The interface documents printerName only as "the name of the printer or null" for both print(String) and print(String, int). AbstractOfficeDocument calls print("") to mean "print on the default printer". So the empty string already carries that meaning in the program, but the contract does not promise it. An implementation that took the text literally could pass "" on as a printer name. The nCopies parameter of print(String, int) is described only as "the number of copies to be printed". The declaration lists only OfficeException, so nothing tells a caller or an implementer what print(name, 0) or print(name, -3) should do.

Since this is an interface, its job here is to fix the contract that every implementation must follow. I want both edge cases settled in the same place, next to the parameters. The copy-count rule should be an IllegalArgumentException thrown before anything goes to the printer. It is unchecked, so adding it to the throws clause breaks no caller and no implementation. It also matches print(Map, Map), which already declares IllegalArgumentException. I prefer a precondition over silently clamping to one copy, because a zero or negative count almost always comes from a caller bug, and a silent single print would hide it.

Take print("Laser", 0). Today the contract does not say whether one copy, no copy, or an exception results. Under the new wording it must throw IllegalArgumentException, and no job is sent. Take print(""). Today it is formally an unknown printer name. Under the new wording it selects the default printer, which is what AbstractOfficeDocument already relies on. A null name keeps its documented meaning, and print(name, 1) and higher counts keep theirs.

The concrete print(String, int) implementations probably still need checking against the tightened rule. A test should pin down that 0 and a negative count throw IllegalArgumentException before any printer call. It should also check that 1 prints one copy, and that null and "" both reach the default printer.

@@ -90,27 +90,34 @@
 
 	/**
 	 * Prints the current document to the given printer name using the default
-	 * print settings.
+	 * print settings. A null or empty printer name selects the default
+	 * printer.
 	 * 
 	 * @param printerName
-	 *            the name of the printer or null
+	 *            the name of the printer, or null or an empty string for the
+	 *            default printer
 	 * @see #print(Map, Map)
 	 */
 	public void print(final String printerName);
 
 	/**
 	 * Prints the current document to the given printer name using the number of
-	 * copies and the default print settings.
+	 * copies and the default print settings. A null or empty printer name
+	 * selects the default printer.
 	 * 
 	 * @param printerName
-	 *            the name of the printer or null
+	 *            the name of the printer, or null or an empty string for the
+	 *            default printer
 	 * @param nCopies
-	 *            the number of copies to be printed
+	 *            the number of copies to be printed, at least 1
 	 * @throws OfficeException
+	 * @throws IllegalArgumentException
+	 *             if nCopies is less than 1; nothing is sent to the printer
+	 *             in that case
 	 * @see #print(Map, Map)
 	 */
 	public void print(final String printerName, final int nCopies)
-			throws OfficeException;
+			throws OfficeException, IllegalArgumentException;
 
 	/**
 	 * Prints the current document using the specific printer and print job
